The popup that takes, crops and saves the account picture spells out the same things several times. The location of the image file is built separately for the camera output, for reading the photo back and for the crop output, although all three must agree. Both ways of storing a crop result repeat the same save call, and one of them also builds a drawable that nothing uses. Please remove this repetition and make the save paths easier to read. Behaviour must not change: same file, same return values, same log message, same handling of failures.

The image file under NVAppConfig.HEAD is the thread that ties this popup together. The camera receives it as EXTRA_OUTPUT, the REQUESTCODE_TAKE branch reads the photo back from it, and the crop started through UCrop writes its result there. Each of those three places builds the File for itself from NVAppConfig.HEAD and IMAGE_FILE_NAME, and the last two also wrap it in Uri.fromFile. Nothing in the code says that the three expressions must be equal, yet the flow depends on it.

That is the main weakness I want to remove. If someone moves the picture to another folder and misses one of the three, the code still compiles. The camera would then write to one path while the crop tries to open another, and the mistake would only appear when a person takes a photo. One method that returns the File, with a second one that returns its Uri, turns the agreement into something the code states once.

The saving side has a smaller version of the same problem. Both setPic overloads end in CameraUtils.saveFile with activity, IMAGE_FILE_NAME and a bitmap. They differ only in where the bitmap comes from: one takes it from the "data" extra, the other decodes it from a Uri. The overload that takes an Intent also creates a BitmapDrawable and never reads it. It has no influence on what is saved or returned, so it can go, and its import goes with it.

Both overloads also start with an empty string in a local variable, assign it deep inside a condition and return it at the bottom. To learn what a null Uri gives, I have to follow that variable past an if, a try and an else that logs. I prefer to deal with the unusable input first and return at once. The successful path then reads straight down, and every empty result is visible at the point where it is decided.

I considered folding the two overloads into one method that takes a Bitmap, with the callers doing the extraction. That would push the extras check and the IOException handling up into the result switch, which is a worse place for them. Keeping both overloads with their present signatures and sharing only the save step leaves the switch as it is. I also considered storing the File in a field, but a method that builds it on demand matches what happens now, where a new File is created at each use, and it adds no state.

The Context parameter of the second overload is tempting to drop, because the class already holds activity. I leave it alone. The warning reports whether the context is null and whether the uri is null, and removing the parameter would mean rewording that message or making half of it meaningless. The negated guard has to be exact: the present condition needs both values to be non-null, so the early return must fire when either one is null.

Two inputs show that the results hold. Suppose IMAGE_FILE_NAME is "42.png" and the result Uri is null while the context is not. Today the condition fails, the warning is logged with false and true, and the untouched empty string is returned. With the guard first, the same warning is logged with the same two values and "" is returned directly. For an Intent whose getExtras() gives null, the present code skips the block and returns "", and the new code returns "" from its first check.

Failure cases need the same care. When getBitmap throws IOException, the stack trace is still printed and the result is still an empty string. When extras exist but hold no "data" entry, the bitmap is null and is passed to CameraUtils.saveFile today. I keep it that way, because a new check there would be a change of behaviour rather than a tidy-up. The shared save method needs no throws clause, since the Intent overload already calls saveFile without catching anything.

For the rest of the program nothing moves. MenuPresenter takes the String from onActivityResult as its upload path, and that value still comes from the same saveFile call. A test calls startPhotoZoom directly on a popup built with account 42, and that method keeps its signature, its 1:1 ratio, its 300 by 300 limit and its output location. The new methods are all private, so they add nothing to what other classes can call.

A useful test would pin down the agreement between the steps: the output Uri handed to the crop should equal Uri.fromFile of the file made from NVAppConfig.HEAD and the account's image name. It is also worth checking that a crop result without a Uri gives an empty string, and that an Intent without extras does too. Those cases pass through the conditions I am turning around, so they are where a slip would show first.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +75,7 @@
                     activity.checkPermissionGranted(ENvAppPermission.CAMERA, (permission, granted) -> {
                         if (granted) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File file = new File(NVAppConfig.HEAD, IMAGE_FILE_NAME);
+                            File file = getHeadFile();
                             // A FileProvider Uri lets the camera app write into the app's file;
                             // with EXTRA_OUTPUT the full image goes there rather than into the
                             // result intent.
@@ -174,7 +173,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result intent is ignored; the photo is read back from the file
                     // given as EXTRA_OUTPUT.
-                    startPhotoZoom(Uri.fromFile(new File(NVAppConfig.HEAD, IMAGE_FILE_NAME)));
+                    startPhotoZoom(getHeadFileUri());
                 }
                 break;
             case REQUESTCODE_CUTTING:
@@ -211,7 +210,7 @@
 
         // A 1:1 ratio capped at 300 by 300 means the output is at most 300 pixels per side; uCrop
         // returns to the activity under UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(NVAppConfig.HEAD, IMAGE_FILE_NAME)))
+        UCrop.of(uri, getHeadFileUri())
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(300, 300)
                 .withOptions(options)
@@ -224,14 +223,11 @@
      */
     private String setPic(Intent data) {
         Bundle extras = data.getExtras();
-        String file = "";
-        if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-            //save
-            file = CameraUtils.saveFile(activity, IMAGE_FILE_NAME, bitmap);
-        }
-        return file;
+        if (extras == null) {
+            return "";
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        return saveHeadImage(bitmap);
     }
 
     /**
@@ -239,20 +235,35 @@
      * argument is null or decoding throws IOException.
      */
     private String setPic(Context context, Uri resultUri) {
-        String file = "";
-        if (context != null && resultUri != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
-                //save
-                file = CameraUtils.saveFile(activity, IMAGE_FILE_NAME, bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (context == null || resultUri == null) {
             LOG.warn("set pic fail,context is null?{}, uri is null?{}", context == null, resultUri == null);
-        }
-        return file;
+            return "";
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
+            return saveHeadImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves the bitmap under IMAGE_FILE_NAME and returns what CameraUtils.saveFile returned.
+     */
+    private String saveHeadImage(Bitmap bitmap) {
+        return CameraUtils.saveFile(activity, IMAGE_FILE_NAME, bitmap);
+    }
+
+    /**
+     * The one file that camera capture and crop output share.
+     */
+    private File getHeadFile() {
+        return new File(NVAppConfig.HEAD, IMAGE_FILE_NAME);
+    }
+
+    private Uri getHeadFileUri() {
+        return Uri.fromFile(getHeadFile());
     }
 
 }
